A game row in the acceleration list can show the wrong status. When the acceleration manager throws while the row is being bound, the error is only printed and the label, background and icon are left untouched. A row recycled from an accelerating game can then keep saying "加速中" on red for a game that isn't accelerating, or the reverse. Every bind should leave the row showing a status that belongs to the current record. When the query fails, the row should fall back to the plain "加速" look.

Today update loads the icon and title outside any guard. It then runs a single try block that does two jobs at once. It asks AccelerateManager.getInstance().selectDownAccelerate(item) for the status, and in the same block it writes the text, background and compound drawable. The catch only calls e.printStackTrace().

The trouble comes from mixing those two jobs in one block. If getInstance or selectDownAccelerate throws, control jumps to the catch before any of the three view writes happen. The holder is used by a list adapter, whose convert simply calls helper.update(item). Holders are recycled, so tv_jiasu and down_manager_progress_button still show whatever the last bound record left there. The existing comment about recycled rows carrying the other branch's icon shows the author knew about recycling. But that care only covers the two normal outcomes, not the failure path.

Take a row first bound to a record whose query returns "1". It shows "加速中", fillet_red_18 and no drawable. The list scrolls and the same holder is bound to a record whose query throws. The title and icon change to the new game, but the status area still reads "加速中" on red. A record whose query returns null or "0" already goes to the green "加速" look with the bg_jiasu icon, because the literal sits on the left of equals. So only the exception path is broken.

I want the status decision to produce a plain boolean that defaults to not accelerating. Only the query sits inside its own try. The view writes then run once, after it, from that boolean, so every bind ends in exactly one of the two looks. For the default I pick the green "加速" look rather than the red one. Claiming a game is being accelerated when we couldn't find out would be a false statement. Offering the accelerate action is what the row shows for any non-"1" answer anyway. With the new lines, the example above ends as "加速", fillet_green_18, with the icon on the left.

Another option is to reset the row to the green look at the top of update and only switch to red on "1". I find that less clear. It writes the views twice on every accelerating bind, and the two looks would live in different places. Instead I move both looks into one small private method that takes the boolean, so the branch stays as it is today. The recycled-row comment moves with the drawable calls to sit on that method. The comment about the literal-first equals stays with the query and now says the null result falls to the not-accelerating look, since there is no longer an else branch right there.

I keep the view writes wrapped in their own try with the same printStackTrace. Anything that was swallowed before, for example a resource lookup failing inside setDrawLeft, is still swallowed rather than newly thrown into the adapter. Callers see no new exceptions. Nothing about the public surface changes: update keeps its signature, and setDrawLeft, the fields and the unused posion stay as they are. The query is still made exactly once per bind, with the same argument.

The class header comment describes update as picking one of two looks. That remains true, but I extend it to say that a failed query selects the accelerate look. A reader then knows the fallback is deliberate and not an accident of ordering.

A test should bind one holder to a record that reports "1" and then rebind it to a record whose status query throws. It should expect "加速" text, the green background and a non-null left drawable. It should also check that the plain "1" and null cases still give red without an icon and green with one, respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's icon, title and acceleration status in a list row. update asks the acceleration
  * manager about the record and picks one of two looks: an accelerating label on a red background
- * with no icon, or an accelerate label on a green background with an icon to its left.
+ * with no icon, or an accelerate label on a green background with an icon to its left. If the
+ * query fails, the row takes the accelerate look so it never keeps the status of a recycled row.
  */
 package com.sydera.minigame.adapter;
 
@@ -44,22 +45,35 @@
         GlideUtil.loadImageRound(views.getContext(), item.getIcon(), module_item_icon, 9);
         module_item_title.setText(item.getTitle());
 
+        boolean accelerating = false;
         try {
-            // The literal comes first so a null result falls to the else branch instead of
-            // throwing; only the exact string "1" counts as accelerating.
-            if ("1".equals(AccelerateManager.getInstance().selectDownAccelerate(item))) {
-                tv_jiasu.setText("加速中");
-                down_manager_progress_button.setBackgroundResource(R.drawable.fillet_red_18);
-                // Both branches set the compound drawable, because a recycled row may still carry
-                // the icon from the other branch.
-                tv_jiasu.setCompoundDrawables(null, null, null, null);
-            } else {
-                tv_jiasu.setText("加速");
-                down_manager_progress_button.setBackgroundResource(R.drawable.fillet_green_18);
-                setDrawLeft(tv_jiasu,views.getContext());
-            }
+            // The literal comes first so a null result falls to the not-accelerating look instead
+            // of throwing; only the exact string "1" counts as accelerating.
+            accelerating = "1".equals(AccelerateManager.getInstance().selectDownAccelerate(item));
+        } catch (Exception e) {
+            // A failed query must not leave the row as it is: a recycled row would then keep the
+            // label and background of whichever record it showed before.
+            e.printStackTrace();
+        }
+
+        try {
+            showJiaSuState(accelerating);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Applies one of the two looks. Both branches set the compound drawable, because a recycled
+    // row may still carry the icon from the other branch.
+    private void showJiaSuState(boolean accelerating) {
+        if (accelerating) {
+            tv_jiasu.setText("加速中");
+            down_manager_progress_button.setBackgroundResource(R.drawable.fillet_red_18);
+            tv_jiasu.setCompoundDrawables(null, null, null, null);
+        } else {
+            tv_jiasu.setText("加速");
+            down_manager_progress_button.setBackgroundResource(R.drawable.fillet_green_18);
+            setDrawLeft(tv_jiasu,views.getContext());
         }
     }
 
